A GRAI read from a barcode often arrives as an element string: the application identifier in brackets, "(8003)", then the fourteen digits and an optional serial. Our GRAI handler does not recognise that form. It treats the bracketed identifier as part of the number, so the parsed fields can be wrong without any error. It should accept this form, with a serial of up to sixteen letters or digits, and read it as it reads the bare value. Anything else that starts with "(8003)" should be refused as invalid input. The bare and "grai=" forms must behave as before.

The constructor works on two spellings of a GRAI: the bare value, and "grai=<digits>", which is reduced to its digits before any field is extracted. The element string form, where the value follows the application identifier "(8003)", has no such step. Since the rest of the parsing goes by character position, six extra characters at the front shift everything.

What makes this worth fixing is that the failure is silent. Take "(8003)04012345123456", which is twenty characters long. The length condition ahead of the substring calls is the one between minExpectedLength, 14, and maxExpectedLength, 30, and twenty falls inside it, so the brackets stay in this.inputData. The substring calls then run on a string whose second character is the 8 of the identifier and not the first digit of the company prefix. A caller most likely gets a company prefix with a bracket in it, and an identity built from that.

With the new step, the same input is cut down to "04012345123456" before the "grai=" check, and from there it is indistinguishable from a bare value. Likewise "(8003)04012345123456A17" becomes "04012345123456A17", seventeen characters, with "A17" after the fourteenth. I do the reduction at the top of the try block because the existing code already normalises the tagged form at that stage, so the extraction needs no second set of offsets. I assign both the parameter and this.inputData, so the field does not keep the identifier.

I considered widening the "grai=" regex to cover both spellings, but its comment says the split on "=" relies on exactly one "=" being there, and the new form has none. Mixing the two would make that line harder to trust. I also leave out the unbracketed "8003" prefix. A bare value may legitimately start with those digits, so nothing in the string would tell the two apart, and guessing would change the result for inputs that work today. The brackets remove that doubt.

Malformed element strings need a decision, because simply dropping the prefix would let some through. A value that is too short would fail in the substring calls, but the comment there says out-of-range lengths are not rejected, so a serial that is too long would pass. I therefore check the whole remainder in stripApplicationIdentifier: fourteen digits, then zero to sixteen letters or digits, which adds up to the existing maximum of 30. The input "(8003)0401234512345" has thirteen digits after the identifier. Today its nineteen characters satisfy the length condition; with the check it is refused.

The helper signals a mismatch with an IllegalArgumentException. It is called inside the try, so it goes to the same catch that the comment names for inputs shorter than 14, and callers should see the same kind of format error there. Because the throw comes before the parameter is reassigned, whatever is reported can still contain the text the caller passed in. A null input also fails inside the try, on startsWith, so it needs no guard of its own.

I limit the serial to letters and digits on purpose. Punctuation probably needs escaping once a serial is placed in an identity URI, and that is a separate piece of work. I also do not verify the check digit or require the leading digit to be zero, as that would make one spelling stricter than the others about the number itself. The base class receives the raw string before this step, as it does for the tagged form, so it still has to be checked that it does nothing position-based with it.

A test should build a handler from "(8003)04012345123456A17" and from "04012345123456A17" with a prefix length of 7, and expect equal company prefix, asset type, check digit and serial. It should expect a refusal for thirteen digits, for a seventeen-character serial and for a serial containing a slash. A bare value beginning with 8003 and one "grai=" input should be pinned as well, to show that neither takes the new path.

@@ -21,6 +21,15 @@
 	/** Key of the GRAI part in tagged input. */
 	private final String TDT_ARG0 = "grai";
 
+	/** Application identifier that opens a GRAI element string. */
+	private static final String GRAI_AI = "(8003)"; //$NON-NLS-1$
+
+	/**
+	 * What may follow the application identifier: 14 digits including the check
+	 * digit, then an optional serial of up to 16 letters or digits.
+	 */
+	private static final String ELEMENT_STRING_VALUE = "[0-9]{14}[0-9A-Za-z]{0,16}"; //$NON-NLS-1$
+
 
 	/**
 	 * Notes down the factory.
@@ -35,7 +44,11 @@
 	 * GRAI constructor. Separates individual item pattern.
 	 * 
 	 * @param inputData
-	 *            String based input instance.
+	 *            String based input instance. Accepted are the bare value
+	 *            (14 digits and an optional serial), the tagged form
+	 *            "grai=&lt;digits&gt;" and the element string form
+	 *            "(8003)&lt;value&gt;", whose serial may hold up to 16
+	 *            letters or digits.
 	 * @param companyPrefixLength
 	 *            Company prefix length which is subtracted from the
 	 *            asset type part of the input data instance.
@@ -51,6 +64,12 @@
 		final int minExpectedLength = 14; // 14 includes the check digit.
 		final int maxExpectedLength = 30;
 		try {
+			// "(8003)<value>" is reduced to its value, which is then read like a bare one.
+			if (inputData.startsWith(GRAI_AI)) {
+				inputData = stripApplicationIdentifier(inputData);
+				this.inputData = inputData;
+			}
+
 			// "grai=<digits>" is reduced to its digits. The split on "=" relies on the regex
 			// allowing exactly one "=".
 			if (inputData.matches("^grai=[0-9]+$")) { //$NON-NLS-1$
@@ -59,7 +78,8 @@
 				inputData = args[1];
 			}
 			
-			// Out-of-range lengths are not rejected here. Inputs shorter than 14 fail in the
+			// Out-of-range lengths are not rejected here; only element strings have had
+			// their length checked above. Inputs shorter than 14 fail in the
 			// substring calls below and end up in the catch.
 			if ((inputData != null) && (inputData.length() >= minExpectedLength) && (inputData.length() <= maxExpectedLength)) {
 				this.inputData = inputData.substring(0, minExpectedLength);
@@ -87,6 +107,23 @@
 	}
 
 	/**
+	 * Takes the application identifier off a GRAI element string.
+	 * 
+	 * @param elementString
+	 *            input that starts with the application identifier.
+	 * @return String value that follows the application identifier.
+	 * @throws IllegalArgumentException
+	 *             if the rest is not a GRAI value with an optional serial
+	 */
+	private static String stripApplicationIdentifier(String elementString) {
+		String value = elementString.substring(GRAI_AI.length());
+		if (!value.matches(ELEMENT_STRING_VALUE)) {
+			throw new IllegalArgumentException(elementString);
+		}
+		return value;
+	}
+
+	/**
 	 * GRAIFactory.
 	 */
 	static class GRAIFactory extends DataHandlerFactory {
